The sdk_way_num reporting for this experiment misses users who change group. Once the exposure flag is set, a later fetch can store a different way number, and that number drives shouldExit but never reaches analytics, so behaviour and reported group disagree. The answer also depends on reporting: if anything throws while the exposure is being sent, a user in group 4752 gets false. We want every newly assigned way number reported, including after an earlier one was, and shouldExit to answer from the stored number alone. Existing stored keys and values must stay valid.

The present shouldExit does two jobs in one try block. It reads the stored way number, and if that is not empty it looks at the exposure flag, appends the number to sdk_way_num while the flag is "0", performs a config lookup that may turn the flag to "1", and only then compares the number with 4752. The fetch side is simpler: when the config has opt_way_num, it writes the value under OPT_WAY_47_6 and touches nothing else.

The first problem comes from the flag carrying no link to the number it was set for. It says that some way number was exposed, not which one. Take a user with 4751 stored and the flag at "1", whose next fetch brings 4752. Today the stored number becomes 4752 and the flag stays "1", so shouldExit returns true and skips the append. The user behaves as 4752 while analytics knows only 4751, which spoils the comparison the experiment exists for.

The second problem is the order inside the try. The comparison with 4752 sits after the append and the lookup, so any exception from those calls jumps to the catch, prints a stack trace and falls through to return false. With 4752 stored, the flag at "0" and a lookup that throws, the user gets false although the stored number says true. Once the flag is "1" the same user gets true, because the reporting part is skipped. An answer that depends on the health of the reporting path is wrong for an experiment switch.

For the flag I see two ways. One is to store the last reported number under a new key and compare it with the current one. That is tidy, but every existing install would lack the key and would report again on its next call, and the old flag would become dead data. The other is to keep the "0" and "1" values under the same key and put the flag back to "0" whenever a fetch brings a number that differs from the stored one. I choose the second, since it leaves saved data readable as it is and causes extra reports only for users whose number really changes.

With that rule, the 4751 user above ends the fetch with 4752 stored and the flag at "0". The next shouldExit appends {"sdk_way_num":[4752]}, sets the flag once the lookup holds opt_way_num, and returns true. If the fetch brings 4751 again, the numbers are equal, nothing is written and the flag stays "1", so an ordinary repeated fetch does not trigger a new report. On a first fetch nothing is stored yet, the number counts as different, and the flag is written as "0", which is also the default that the reader uses for a missing flag.

The order of the two writes matters. I clear the flag before storing the new number. If the process dies between them, the old number is still stored with the flag at "0", so at worst the old number is appended again on each call until the lookup holds opt_way_num, and the next fetch still sees a difference. In the opposite order the new number could be left beside a flag of "1", and no later fetch would repair it, because the numbers would then match.

There is also an overlap to consider, since a fetch probably can run on a different thread from the exit check. shouldExit may read 4751 and start reporting it while a fetch stores 4752 and clears the flag. If the report then sets the flag to "1" unconditionally, 4752 is lost again. So the flag should be set only while the number that was reported is still the stored one, and that check has to share a lock with the store. The lock covers just those short reads and writes. The append and the lookup stay outside it, so a slow lookup does not hold up a fetch.

For the second problem I move reporting into its own method with its own catch, and let shouldExit compare the number afterwards. Reporting still runs before the answer is returned, which matters if the caller really ends the process on true. The catch still prints the stack trace, and a failure before the flag is set still leaves it at "0", so the next call tries again. With 4752 stored and a throwing lookup the result is now true; with 4751 it is false either way.

Some things I leave alone on purpose. The flag still turns to "1" only when the lookup holds opt_way_num, so repeated appends until then remain; the name user_uniqAppend suggests that duplicates are dropped, though that should be checked. A user who changes group ends up with both numbers appended, which fits a list property. Installs that already changed group under a flag of "1" are not repaired until their number changes again, because nothing saved tells them apart from correctly reported ones. The class comment has to describe the flag reset and the independence of the answer.

A test should pin four cases: a changed number after a completed exposure is appended exactly once more when the lookup holds opt_way_num; an unchanged number is not; 4752 answers true when the append or the lookup throws; and a number stored while an older one is being reported leaves the flag at "0". A check that 4751 answers false with the flag at either value guards the comparison itself.

@@ -1,8 +1,9 @@
 /*
  * Decides from a stored A/B way number whether shouldExit returns true, and reports that number to
- * analytics. getConfigFromDataTester only saves opt_way_num from the s_opt_47_6 config under
- * opt_way_47_6 in VSPUtils. shouldExit reads that value back, appends it to the user's sdk_way_num
- * list until the exposure flag is set, and answers true only for 4752. So shouldExit can only
+ * analytics. getConfigFromDataTester saves opt_way_num from the s_opt_47_6 config under
+ * opt_way_47_6 in VSPUtils, and clears the exposure flag when that number has changed.
+ * shouldExit reads that value back, appends it to the user's sdk_way_num list until the exposure
+ * flag is set, and answers true only for 4752, even if the report fails. So shouldExit can only
  * return true after a fetch has stored a way number.
  */
 package org.cocos2dx.javascript.datatester;
@@ -19,6 +20,9 @@
     private static final String OPT_WAY_NUM = "opt_way_num";
     private static final String OPT_WAY_47_6 = "opt_way_47_6";
     private static final String EXPOSURE_KEY_47_6 = "isExposure_47_6";
+    private static final String EXPOSURE_PENDING = "0";
+    private static final String EXPOSURE_DONE = "1";
+    private static final String WAY_NUM_EXIT = "4752";
 
 
 
@@ -36,31 +40,34 @@
     public boolean shouldExit() {
         String wayNum = VSPUtils.getInstance().getString(OPT_WAY_47_6, "");
         if (!StringUtils.equals("", wayNum)) {
-            try {
-                String isNeedExposure = VSPUtils.getInstance().getString(EXPOSURE_KEY_47_6, "0");
-                if (StringUtils.equals("0", isNeedExposure)) {
-                    // A stored 4752 becomes the text [4752], which parses as a one-element array,
-                    // so the appended object is {"sdk_way_num":[4752]}.
-                    String userIDArray = "[" + wayNum + "]";
-                    JSONArray userArray = new JSONArray(userIDArray);
-                    JSONObject jsonId = new JSONObject();
-                    jsonId.put("sdk_way_num", userArray);
-                    GlDataManager.thinking.user_uniqAppend(jsonId);
-                    // The flag turns to 1 only when this second lookup also holds opt_way_num.
-                    // Until then every call to shouldExit appends again.
-                    JSONObject jsonObject = DataTesterHelper.getAbTestConfig(OPT_AB_KEY_47);
-                    if (jsonObject.has(OPT_WAY_NUM)) {
-                        VSPUtils.getInstance().putString(EXPOSURE_KEY_47_6, "1");
-                    }
-                }
-                if (wayNum.equals("4752")) return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            reportExposure(wayNum);
+            return WAY_NUM_EXIT.equals(wayNum);
         }
         return false;
     }
+
+    // Reporting only: an exception here is printed and does not change the answer of shouldExit.
+    private void reportExposure(String wayNum) {
+        try {
+            String isNeedExposure = VSPUtils.getInstance().getString(EXPOSURE_KEY_47_6, EXPOSURE_PENDING);
+            if (!StringUtils.equals(EXPOSURE_PENDING, isNeedExposure)) return;
+            // A stored 4752 becomes the text [4752], which parses as a one-element array,
+            // so the appended object is {"sdk_way_num":[4752]}.
+            JSONArray userArray = new JSONArray("[" + wayNum + "]");
+            JSONObject jsonId = new JSONObject();
+            jsonId.put("sdk_way_num", userArray);
+            GlDataManager.thinking.user_uniqAppend(jsonId);
+            // The flag turns to 1 only when this second lookup also holds opt_way_num.
+            // Until then every call to shouldExit appends again.
+            JSONObject jsonObject = DataTesterHelper.getAbTestConfig(OPT_AB_KEY_47);
+            if (jsonObject.has(OPT_WAY_NUM)) {
+                markExposed(wayNum);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected String getABTestKey() {
         return OPT_AB_KEY_47;
@@ -76,6 +83,20 @@
         return OPT_WAY_NUM;
     }
 
+    // Skipped when a fetch has stored another number meanwhile, so that one still gets reported.
+    private synchronized void markExposed(String wayNum) {
+        if (StringUtils.equals(wayNum, VSPUtils.getInstance().getString(OPT_WAY_47_6, ""))) {
+            VSPUtils.getInstance().putString(EXPOSURE_KEY_47_6, EXPOSURE_DONE);
+        }
+    }
+
+    private synchronized void storeWayNum(String wayNum) {
+        if (StringUtils.equals(wayNum, VSPUtils.getInstance().getString(OPT_WAY_47_6, ""))) return;
+        // The flag is cleared first, so a new number is never stored beside the flag of an old one.
+        VSPUtils.getInstance().putString(EXPOSURE_KEY_47_6, EXPOSURE_PENDING);
+        VSPUtils.getInstance().putString(OPT_WAY_47_6, wayNum);
+    }
+
     public void getConfigFromDataTester() {
         // In the isP5 case only uploadP5WayNum runs, and no way number is stored.
         if (isP5) {
@@ -87,7 +108,7 @@
             // A missing key leaves any earlier stored value in place, and exceptions are dropped.
             if (jsonObject.has(OPT_WAY_NUM)) {
                 String wayNum = jsonObject.getString(OPT_WAY_NUM);
-                VSPUtils.getInstance().putString(OPT_WAY_47_6, wayNum);
+                storeWayNum(wayNum);
             }
         } catch (Exception ignored) {
         }
